Translating a string in the constants editor can break the class it belongs to. The save overwrites the Utf8 slot that a String constant points at, but a compiler shares one Utf8 entry among all uses of the same text. A class name, field or method name, descriptor or attribute name that happens to match the edited string is renamed along with it, and the saved jar then fails to load. Edited strings should change only the String constants that own them, and unedited classes should come out with their constant pool as it was.

Today compressClassEntry rebuilds each class's constant pool while copying it. For every pool slot it searches the class's indexes array, the Utf8 slot numbers recorded by readClassFile. When the slot is found there, it writes strings[index], the current text from constants, in place of the original Utf8 bytes. The Unicode tag 2 case does the same. The String entries themselves (tag 8) are copied through unchanged, so they keep pointing at the slot that now holds the new text.

The flaw is that a Utf8 slot is not owned by the String entry. A compiler writes one Utf8 entry per distinct text and reuses it everywhere. Take a pool of 20 entries where slot 5 is the Utf8 "Menu", slot 9 is a String pointing at 5, and slot 4 is a Class entry that also points at 5, because the program has a class called Menu. If the user edits the string "Menu" to "Thực đơn", the present code writes "Thực đơn" into slot 5. The Class entry at slot 4 now names a class that does not exist. The same happens with a field called "name", an attribute name such as "Code" that also appears as a literal, or any descriptor text. None of these uses can be seen from the constant pool alone, because fields, methods and attributes refer to Utf8 slots from the part of the class after the pool, and the save never parses that part.

There is a second, smaller flaw. When two String entries name the same Utf8 slot, the linear search stops at the first match. An edit made through the second list item is then silently dropped.

The fix I want leaves every existing Utf8 entry as it is. For each edited string it appends a new Utf8 entry after the last slot and points only that String entry at it. Appending, rather than inserting, matters because the rest of the class refers to pool entries by number. A new entry at slot count and beyond shifts no existing number, so the bytes after the pool can still be copied unchanged, as they are today. I also keep the String entry itself in its slot and only change the Utf8 index it carries. Moving the String entry, or adding a fresh one, would mean patching the ldc operands in the method code, and a one-byte ldc operand cannot reach slots above 255.

To know which strings were edited, the save needs the text as it stood in the jar. constants is overwritten in place by the editor's commit through setElementAt, so the originals are gone by the time of a save. I therefore add a parallel vector, originalConstants, that readClassFile fills with the same value it adds to constants. run creates it alongside the other scan vectors. During the save a third cursor, originalNames, walks it in step with constantNames, and all three cursors are reset together: at the start of compressJar and once every class's strings have been used.

I considered skipping originals and always redirecting every String entry to a fresh slot. That would bloat every class with duplicate Utf8 entries on every save and move the pool count even when nothing changed. Comparing against the originals keeps an unedited save byte-for-byte the same in the pool.

The pool count is written before the pool entries, so it has to be known before copying starts. I therefore move the reading of this class's strings ahead of writing the count. Count is read into a local. The class's strings and originals are drawn from the cursors. Each string that differs from its original gets the next appended slot number in newSlots, starting at count. Unchanged ones get -1. Then count + added is written. Slot numbers and the count are unsigned 16-bit values, so if count + added exceeds 0xFFFF the class cannot hold the new entries. I throw an IOException with a plain message. compressJar already turns that into an aborted save before it deletes the original, so the original jar survives.

Inside the pool loop the linear search goes away entirely. Tag 1 and tag 2 entries are copied exactly as the present pass-through branches copy them. Tag 7 and tag 8 have to be split apart. For tag 8 I keep a running ordinal, because readClassFile recorded String entries in pool order and the k-th String entry met while copying is the one that owns strings[k]. If newSlots for that ordinal is set, its index is written instead of the original. I read the index with readUnsignedShort so a slot above 32767 is written back correctly either way. The ordinal is bounds-checked against newSlots. That only matters if a class gained String entries between the two passes, which the existing comments already say must not happen, but it turns such a case into a plain copy instead of an ArrayIndexOutOfBoundsException. After the loop, if the pass was not aborted, the appended Utf8 entries are written as tag 1 plus writeUTF, in the same ascending order in which their slot numbers were handed out. That is essential, since their position is their slot number.

The indexes array is now used only for its length, which tells how many strings belong to this class. I adjust the comments accordingly. The duplicate-slot case resolves itself: two String entries that shared slot 12 and were both edited now get, say, slots 20 and 21, each with its own text.

A successful save has a follow-on effect on state. After the rename, the jar on disk holds the current strings. Edited ones sit in appended slots, unedited ones in their old slots. If originalConstants kept the first scan's text, a second save in the same session would treat every earlier edit as new again and append yet another slot, leaving an orphan behind each time. So right after the rename I rebuild originalConstants as a copy of constants. It must be a copy and not the same vector, since constants keeps changing through the editor. On an aborted or failed save the originals are left alone, which is right, because the old jar is still in place. constantIndexes keeps its scan-time slot numbers, which are stale for edited strings after a save. Since only the array lengths are read now, that is harmless, and I say so in the comment.

The second example is a save with nothing edited. added is 0, the count is written as it was read, every tag 8 entry keeps its index, nothing is appended, and the pool is copied unchanged. Under the present code the same holds, because writing back the same text is a no-op, so callers of an unedited save notice no difference. With the "Menu" edit, the present code produces count 20 with slot 5 rewritten, and the Class at 4 is broken. The new code produces count 21. Slot 5 still holds "Menu", slot 9 points at 20, and a tag 1 "Thực đơn" entry follows slot 19.

Edge cases I checked: a long or double in the last slots still advances i past count - 1, so the first appended slot is exactly count. An edited string that was read from a tag 2 entry is appended as an ordinary Utf8 entry. The string that is too long for writeUTF still fails with an IOException exactly as before. The scan's String and Utf8 handling does not change, so the lists, the editor and CommitTask's setElementAt on constants behave as today.

A test should pin down a few cases. A class whose edited String shares its Utf8 with a Class entry must keep the class name and gain one pool entry. An unedited save must leave the pool identical. Two String entries on one slot, edited differently, must each keep their own text. A second save right after a first one must add no further entries.

@@ -50,6 +50,12 @@
      */
     private Vector constants;
     private Vector constantClasses;
+    /**
+     * The strings as the jar last held them, parallel to constants. A save compares each entry of
+     * constants with its counterpart here to tell which strings were edited, and after a complete
+     * save it is rebuilt as a copy of constants.
+     */
+    private Vector originalConstants;
     private Vector resources;
     /**
      * Byte count recorded before each resource, parallel to resources; resourceExtras gets a null
@@ -90,11 +96,13 @@
     private Gauge compressionGauge;
     private ShowListTask compressor;
     /**
-     * Cursors into constantIndexes and constants that persist from one class entry to the next
-     * during a save, so each class takes the next array and the next run of strings.
+     * Cursors into constantIndexes, constants and originalConstants that persist from one class
+     * entry to the next during a save, so each class takes the next array and the next run of
+     * current and original strings.
      */
     private Enumeration constantsEnum;
     private Enumeration constantNames;
+    private Enumeration originalNames;
     private Form progressForm;
     private Gauge progressGauge;
     private Timer timer;
@@ -126,6 +134,7 @@
         display.setCurrent(progressForm);
 
         constants = new Vector();
+        originalConstants = new Vector();
         constantClasses = new Vector();
         resources = new Vector();
         resourceOffsets = new Vector();
@@ -348,6 +357,7 @@
             // are looked up only after the whole pool is read; e.g. names {12, 5} adds
             // poolConstants[12] and then poolConstants[5].
             constants.addElement(poolConstants[names[i] & 0xFFFF]);
+            originalConstants.addElement(poolConstants[names[i] & 0xFFFF]);
             constantClasses.addElement(destinationName);
         }
         short[] narrowed = new short[foundCount];
@@ -360,10 +370,12 @@
     }
 
     /**
-     * Copies one class entry into the new jar, rebuilding the constant pool with the current
-     * strings and then copying the rest of the class bytes unchanged. Because each Utf8 entry
-     * carries its own length, a replacement string of a different length does not disturb the
-     * bytes after the pool.
+     * Copies one class entry into the new jar, keeping every existing constant pool entry as it
+     * was and then copying the rest of the class bytes unchanged. A string edited since the jar
+     * was last read gets a fresh Utf8 entry appended after the last slot, and only its String
+     * entry is pointed at that slot, because the old Utf8 slot may also serve as a class, field or
+     * method name, a descriptor or an attribute name, which must keep their text. Appending
+     * shifts no existing slot number, so the bytes after the pool stay valid.
      */
     private void compressClassEntry(JarEntry entry, EntryReader eis, EntryWriter eos)
             throws IOException {
@@ -379,8 +391,7 @@
 
         dos.writeInt(di.readInt());
 
-        int count;
-        dos.writeShort(count = di.readUnsignedShort());
+        int count = di.readUnsignedShort();
 
         if (constantsEnum == null) {
             constantsEnum = constantIndexes.elements();
@@ -388,33 +399,43 @@
         if (constantNames == null) {
             constantNames = constants.elements();
         }
-        // Takes this class's slot array and the same number of strings from constants, which
-        // requires class entries to arrive in the same order as during the scan and the jar not to
-        // change between the two passes.
+        if (originalNames == null) {
+            originalNames = originalConstants.elements();
+        }
+        // Takes this class's slot array and the same number of strings from constants and from
+        // originalConstants, which requires class entries to arrive in the same order as during
+        // the scan and the jar not to change between the two passes. Only the array's length is
+        // used here, as the number of strings belonging to this class.
         short[] indexes = (short[]) constantsEnum.nextElement();
-        // This class's strings, in the order its String entries appeared; those entries may name
-        // their Utf8 slots in any order, so each slot is looked up in indexes.
+        // This class's strings, in the order its String entries appeared in the pool, so the k-th
+        // String entry met below owns strings[k].
         String[] strings = new String[indexes.length];
-        for (int j = 0; j < strings.length; j++)
+        // The Utf8 slot each String entry points at from now on, or -1 when it keeps its own.
+        int[] newSlots = new int[indexes.length];
+        int added = 0;
+        for (int j = 0; j < strings.length; j++) {
             strings[j] = constantNames.nextElement().toString();
-        int index = 0;
+            if (strings[j].equals(originalNames.nextElement())) {
+                newSlots[j] = -1;
+            } else {
+                // Appended slots follow the last existing one, whose number is count - 1.
+                newSlots[j] = count + added;
+                added++;
+            }
+        }
+        // Slot numbers and the pool count are unsigned 16-bit values.
+        if (count + added > 0xFFFF)
+            throw new IOException("constant pool overflow");
+        dos.writeShort(count + added);
+
+        int stringOrdinal = 0;
         for (int i = 1; i < count && (!aborted); i++) {
             dos.write(magic = di.readUnsignedByte());
-            // Linear search for slot i; if the loop ends at indexes.length the slot is not named
-            // by any String entry and its bytes are copied through. When two String entries name
-            // the same slot, the first match wins.
-            for (index = 0; index < indexes.length && (indexes[index] & 0xFFFF) != i; index++)
-                ;
             switch (magic) {
                 case 1: {
-                    if (index < indexes.length) {
-                        // The original Utf8 bytes are still read so the input stays positioned at
-                        // the next pool entry.
-                        dos.writeUTF(strings[index]);
-                        di.readUTF();
-                    } else {
-                        dos.writeUTF(di.readUTF());
-                    }
+                    // Every existing Utf8 entry is copied as it stands; edited text lives in the
+                    // appended slots.
+                    dos.writeUTF(di.readUTF());
                     break;
                 }
                 case 2: {
@@ -423,18 +444,24 @@
                     if (new InputStreamReader(di).read(tmp) != length)
                         throw new EOFException();
                     String str = new String(tmp);
-                    if (index < indexes.length) {
-                        str = strings[index];
-                    }
                     dos.writeShort(str.length());
                     int length2 = str.length();
                     for (int j = 0; j < length2; j++)
                         dos.writeChar(str.charAt(j));
                     break;
                 }
-                case 7:
+                case 7: {
+                    dos.writeShort(di.readShort());
+                    break;
+                }
                 case 8: {
-                    dos.writeShort(di.readShort());
+                    int slot = di.readUnsignedShort();
+                    // String entries are met in the same order as during the scan; the bound only
+                    // guards against a class that gained String entries since then.
+                    if (stringOrdinal < newSlots.length && newSlots[stringOrdinal] >= 0)
+                        slot = newSlots[stringOrdinal];
+                    stringOrdinal++;
+                    dos.writeShort(slot);
                     break;
                 }
                 case 5:
@@ -457,6 +484,16 @@
                     break;
             }
         }
+        if (!aborted) {
+            // The appended Utf8 entries, in the order their slot numbers were handed out above,
+            // since an entry's position is its slot number.
+            for (int j = 0; j < newSlots.length; j++) {
+                if (newSlots[j] >= 0) {
+                    dos.write(1);
+                    dos.writeUTF(strings[j]);
+                }
+            }
+        }
 
         // Once every class's strings have been used, the cursors are dropped, so the next save
         // starts again from the first class.
@@ -465,6 +502,9 @@
         }
         if (!constantNames.hasMoreElements()) {
             constantNames = null;
+        }
+        if (!originalNames.hasMoreElements()) {
+            originalNames = null;
         }
         byte[] bytes = new byte[2048];
         int len = 0;
@@ -585,6 +625,7 @@
         instance.aborted = false;
         instance.constantsEnum = null;
         instance.constantNames = null;
+        instance.originalNames = null;
         instance.byteCounter[0] = 0L;
         instance.progressGauge.setValue(0);
         instance.display.setCurrent(instance.progressForm);
@@ -682,6 +723,12 @@
                 // "game.jar.tmp" becomes "game.jar".
                 tmpName = tmpName.substring(0, tmpName.length() - 4);
                 fileOut.rename(tmpName);
+                // The saved jar now holds the current strings, so the next save only appends slots
+                // for strings edited after this one. constantIndexes keeps the slot numbers from
+                // the scan; a save takes only each array's length from it.
+                instance.originalConstants = new Vector(instance.constants.size());
+                for (Enumeration e = instance.constants.elements(); e.hasMoreElements(); )
+                    instance.originalConstants.addElement(e.nextElement());
                 jarFile.close();
                 fileOut.close();
             } else {
